The final checks of the wish details test explain little when they fail: one joins two conditions under a single message, another gives no parent views, and the last prints only an empty result. Make each failure say what went wrong, without repeated expressions or weaker checks.

The closing checks all go through assertTrue on a computed boolean, so the values behind each one are lost. The install button check joins getGlobalVisibleRect with shown.height() > 0 under one message. A button that is wholly hidden and one whose visible rectangle has height 0 therefore both fail with "the install button on the window". The parent check reduces an identity comparison to true or false. The last check calls ServedScreens.shownTexts(downloadArea) twice, once to build the message and once to test it, yet it can only fail when that result is empty, so the message never carries a useful text.

I split the button check into two assertions, visibility first and height second. Both conditions still have to hold, and the order matches the short circuit of the present &&. For the parent I use assertSame, which keeps the identity comparison and reports both objects on failure. For the texts I considered holding the result in a local, but that would keep a message that is empty exactly when it is needed. A fixed message with assertFalse needs only one call, and the comment about printing the area's texts goes, because it would no longer be true.

Take a visible rectangle of height 0 with getGlobalVisibleRect returning true: today the failure reads "the install button on the window", and afterwards it names the visible height. Take a download area with no texts: today the message is the string form of an empty result, probably "[]", and afterwards it says that a text in the download area was expected. With a height of 48 and one text shown, both forms pass.

On the list side, list.getWindow().getDecorView() is spelled out for both the wait and the tap. I give it a local, as the details screen already has in window. The same view is waited on and tapped, and the expected texts stay as they are. No new test is needed, since the conditions this one pins down are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.hihonor.gamecenter.bu_mine.wishlist;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,11 @@
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             from.startActivity(new Intent(from, MyWishListActivity.class));
             MyWishListActivity list = ServedScreens.open(shadowOf(from).getNextStartedActivity(), MyWishListActivity.class);
-            ServedScreens.awaitTexts(list.getWindow().getDecorView(), "Example Game", "Other Game");
+            View listWindow = list.getWindow().getDecorView();
+            ServedScreens.awaitTexts(listWindow, "Example Game", "Other Game");
             // Tapping the second wish's name opens its details, which are then taken from the
             // list's shadow.
-            ServedScreens.tap(list.getWindow().getDecorView(), "Other Game");
+            ServedScreens.tap(listWindow, "Other Game");
 
             MyWishListDetailsActivity screen = ServedScreens.open(shadowOf(list).getNextStartedActivity(), MyWishListDetailsActivity.class);
             View window = screen.getWindow().getDecorView();
@@ -51,13 +54,13 @@
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible; the height
             // check rules out a zero-height button.
-            assertTrue("the install button on the window", install.getGlobalVisibleRect(shown) && shown.height() > 0);
+            assertTrue("the install button on the window", install.getGlobalVisibleRect(shown));
+            assertTrue("the visible height of the install button", shown.height() > 0);
             View downloadArea = screen.findViewById(R.id.download_layout);
             // The parent is compared by identity, so the button must be a direct child of the
             // download area.
-            assertTrue("the install button in its area", install.getParent() == downloadArea);
-            // The message prints the area's texts when the check fails.
-            assertTrue(ServedScreens.shownTexts(downloadArea).toString(), !ServedScreens.shownTexts(downloadArea).isEmpty());
+            assertSame("the install button in its area", downloadArea, install.getParent());
+            assertFalse("at least one text in the download area", ServedScreens.shownTexts(downloadArea).isEmpty());
         } finally {
             server.stop();
         }
